Order lines carry a minimum and a maximum quantity, but nothing can read those limits back or act on them. A screen that shows plus and minus buttons, or that accepts a typed quantity, cannot tell whether a value is allowed, and every caller would have to repeat the same range logic. I want the order line to answer for itself: what its lowest and highest permitted quantities are, whether a given quantity fits, what the nearest allowed value is, and whether the current quantity can still go up or down. The existing quantity setter must keep its current behaviour.

Today the class stores `minQuantity` and `maxQuantity` as plain ints, written by `setMinQuantity` and `setMaxQuantity` and also by `setImageWidth` and `setImageHeight`. There is no getter for either field, so the limits go in and never come out. `setQuantity` stores whatever it gets and `getQuantity` returns it, with no link to the limits. A cart screen that wants to disable an increment button at the ceiling has no way to learn where the ceiling is.

The class's own header calls these "quantity limits", so the feature belongs here rather than in each screen. The natural home for "is this quantity valid for this line" is the object that holds the limits, not every adapter that renders it.

The first question is what the stored values mean when nobody set them. Both fields default to 0. If I treated 0 literally, the default maximum would forbid every positive quantity, and every existing order line built without limits would look broken. So I read a non-positive maximum as "no ceiling" and report `Integer.MAX_VALUE` for it. For the minimum, a non-positive value falls back to 1, since a line that exists in an order holds at least one unit; a quantity of 0 is what a caller would use to mean removal, and that decision stays with the caller.

The second question is an inconsistent pair, for example a minimum of 4 with a maximum of 2. I do not want a range that admits nothing, because then both `canIncreaseQuantity` and `canDecreaseQuantity` would give odd answers and clamping would depend on which bound is checked first. I resolve it by raising a positive maximum that sits below the effective minimum up to that minimum. With 4 and 2 the allowed range becomes exactly 4, which is at least one honest value.

I keep `stock` out of the calculation. Its default is also 0, and nothing in this class says whether 0 means "sold out" or "unknown". Folding it in would make every line without a stock value reject all quantities. If a screen wants stock as a further ceiling, it can compare against `getStock` itself; I note this in the field documentation so nobody assumes otherwise.

I considered making `setQuantity` clamp its argument. That would be the smallest-looking change, but callers already call `getQuantity` and expect the value back unchanged, and since `setImageWidth` and `setImageHeight` write the same limit fields, a line built from image data could suddenly see its quantity rewritten. So `setQuantity` stays exactly as it is, and I add a separate `setQuantityWithinLimits` that clamps, stores and returns the stored value, so a caller can show the corrected number without a second read.

The public surface is therefore two raw getters, `getMinQuantity` and `getMaxQuantity`, which return the stored fields untouched for callers that need the original data, plus `getEffectiveMinQuantity` and `getEffectiveMaxQuantity` which apply the rules above. On top of those sit `isQuantityAllowed`, `clampQuantity`, `canIncreaseQuantity`, `canDecreaseQuantity` and `setQuantityWithinLimits`. All the checks go through the two effective getters, so the defaulting rules live in one place.

Concrete values help pin this down. With `minQuantity` 2 and `maxQuantity` 5, `clampQuantity(7)` gives 5, `clampQuantity(0)` gives 2, `isQuantityAllowed(3)` is true and `isQuantityAllowed(6)` is false. If `quantity` is 5, `canIncreaseQuantity` is false and `canDecreaseQuantity` is true. Under the present code none of this can be asked; `setQuantity(7)` just stores 7 and the 5 is unreachable. With both fields left at 0, the effective range is 1 to `Integer.MAX_VALUE`, so `clampQuantity(0)` gives 1 and `clampQuantity(1000)` gives 1000, and `setQuantity(0)` still stores 0 exactly as before.

Because `setImageWidth` and `setImageHeight` write `minQuantity` and `maxQuantity`, their existing comments are still true but now incomplete: a value passed there will now also steer the limit checks. I extend those two comments to say so, and I add a sentence to the file header about how limits are read, so the next reader does not get surprised by the cross-wiring. I also document the two fields themselves, stating the non-positive conventions and that stock is not part of the range.

Nothing existing changes behaviour. `setMinQuantity`, `setMaxQuantity`, `setQuantity` and `getQuantity` keep their bodies. No field is renamed or retyped, so the serialized form of the class stays the same, which matters because instances are probably passed between screens through bundles. The calls made elsewhere, such as `getQuantity` on the review screen or `setBasePrice` and `setCartItemId` on the history screen, compile and behave as they do now.

For tests I would pin the default case (0 and 0 gives 1 to `Integer.MAX_VALUE`), a normal range with clamping from both sides, the inverted pair collapsing to the minimum, a negative maximum treated as no limit, and the boundaries of `canIncreaseQuantity` and `canDecreaseQuantity` exactly at the limits. One test should also confirm that `setQuantity` still stores an out-of-range value unchanged while `setQuantityWithinLimits` returns and stores the clamped one.

Overflow is not a concern: the clamp only compares and never adds, and `Integer.MAX_VALUE` is only returned or compared against, so even `canIncreaseQuantity` with a huge stored quantity just returns false at the top rather than wrapping.

@@ -3,6 +3,8 @@
  * nested cart items, set and read through plain accessors. Several setters store into a field
  * other than the one their name suggests, so reads must go through the getter for the field each
  * setter actually writes.
+ * Quantity limits come from minQuantity and maxQuantity and are checked through helpers that treat
+ * a non-positive minimum as 1 and a non-positive maximum as no limit; setQuantity never enforces them.
  */
 package com.albeto.app.screens;
 
@@ -35,7 +37,14 @@
     double tax;
     String selectedOption;
     double discount;
+    /**
+     * Lowest permitted quantity. Zero or below means the effective minimum is 1.
+     */
     int minQuantity;
+    /**
+     * Highest permitted quantity. Zero or below means there is no ceiling. Stock is not taken
+     * into account by the limit helpers.
+     */
     int maxQuantity;
 
     public int getQuantity(){
@@ -65,9 +74,11 @@
     public void setItems(ArrayList<CartItemData> items){this.items = items;}
     public void setCategory(String t){ category = t; }
     public void setMaxQuantity(int t){ maxQuantity = t; }
+    public int getMaxQuantity(){ return maxQuantity; }
     public void setStock(int t){ stock = t; }
     public void setDiscount(double t){ discount = t; }
     public void setMinQuantity(int t){ minQuantity = t; }
+    public int getMinQuantity(){ return minQuantity; }
     public String getVendorName(){ return vendorName; }
     public void setVendorName(String t){ vendorName = t; }
     public void setSelectedOption(String t){ selectedOption = t; }
@@ -121,12 +132,12 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        // Writes minQuantity.
+        // Writes minQuantity, so this value also sets the lower quantity limit.
         minQuantity = imageWidth;
     }
 
     public void setImageHeight(int imageHeight) {
-        // Writes maxQuantity.
+        // Writes maxQuantity, so this value also sets the upper quantity limit.
         maxQuantity = imageHeight;
     }
 
@@ -134,4 +145,59 @@
         // Replaces items, exactly as setItems does, so getItems returns this list.
         items = options;
     }
+
+    /**
+     * Smallest quantity this line accepts: minQuantity when it is positive, otherwise 1.
+     */
+    public int getEffectiveMinQuantity() {
+        return minQuantity > 0 ? minQuantity : 1;
+    }
+
+    /**
+     * Largest quantity this line accepts, or Integer.MAX_VALUE when maxQuantity is not positive.
+     * A positive maximum below the effective minimum is raised to that minimum, so the range is
+     * never empty.
+     */
+    public int getEffectiveMaxQuantity() {
+        if (maxQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxQuantity, getEffectiveMinQuantity());
+    }
+
+    public boolean isQuantityAllowed(int q) {
+        return q >= getEffectiveMinQuantity() && q <= getEffectiveMaxQuantity();
+    }
+
+    /**
+     * Returns q moved into the effective range; values already inside are returned unchanged.
+     */
+    public int clampQuantity(int q) {
+        int min = getEffectiveMinQuantity();
+        if (q < min) {
+            return min;
+        }
+        int max = getEffectiveMaxQuantity();
+        if (q > max) {
+            return max;
+        }
+        return q;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < getEffectiveMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > getEffectiveMinQuantity();
+    }
+
+    /**
+     * Stores q limited to the effective range and returns the stored value.
+     * setQuantity still stores its argument unchanged.
+     */
+    public int setQuantityWithinLimits(int q) {
+        quantity = clampQuantity(q);
+        return quantity;
+    }
 }
